Comparing two dashboard summaries gives only a yes or no, and the answer ignores the HTML texts, the team, the webview and the dashboard note. A refresh that brings only a new note therefore looks identical to the old summary, and any other refresh does not say what moved. Let a caller hold a summary against an earlier one and learn which parts of the dashboard differ, with every field covered and a missing earlier summary counting as everything changed. Existing equality and hash results and the JSON must stay as they are.

The summary carries everything the dashboard draws, but the only comparison it offers is equals. That method checks score, maximum score, tickets, last trip rating, competition mode, quote text, customer mode, badge and trip metrics. Its comment says openly that the HTML fields, team, webview and note are ignored, so two summaries that differ only in those are equal.

That is a defensible definition of equality, but it is a poor basis for deciding what to redraw. The dashboard screen does use the ignored parts: it hands the team to the score adapter and shows the note when its contents are not empty. Code that relied on equals to skip a redraw would keep an outdated note or team in front of the user.

The opposite case is awkward too. When equals returns false, the caller learns only that something among nine fields moved. To find out whether it was the ticket count or the badge, it has to repeat the field comparisons itself, including the null handling, and it has to know which fields belong together.

Widening equals is the obvious alternative, and I reject it. It would change the answer for every present comparison and for any collection that holds summaries, and hashCode is documented as mixing exactly the fields equals compares. It would also still give a single boolean, so the question of what changed would stay open.

Instead I add a separate question, getChangedSections, which takes the earlier summary and returns a set of a nested enum, Section. The names follow parts of the dashboard rather than single fields: score with its maximum, tickets, trips, quote, mode, badge, team, info texts, webview and note. A caller who wants to refresh a card thinks in those terms, and an enum keeps it away from field names as strings. EnumSet fits the job, and each call builds a fresh set, so a caller may alter the result without harm.

The note needs special care. DashboardNote has no equals of its own, so a plain object comparison would fall back to identity, and two summaries parsed separately would always appear to have different notes. I give it a small package-private check that compares id and contents. I prefer that to overriding equals on the note, because the need here is narrow and its existing equality then stays as it is. Two absent notes match, and a present note never matches an absent one.

The six sections that equals already covers should not be described twice. If equals kept its own list of comparisons and the section report had another, the two would drift as fields are added. So score, trips and mode become private helpers that both use, while tickets, quote and badge are single comparisons simple enough to state in each place. The comparisons inside equals come in a slightly different order, but they are all joined by the same requirement that everything must match, so the result is the same.

The nullable fields in equals are compared today with a conditional that treats two nulls as a match and a null against a value as a mismatch. Objects.equals has those same semantics. Its one shortcut is that a reference compared with itself is equal without calling its equals method, which only matters for a class whose equals denies itself, and that would be a fault in that class. It needs a reasonably recent Android level, which a project with Kotlin sources probably already requires.

Take two summaries that agree on everything, with score 87.46 and 3 tickets, except that the earlier note has id 4 and contents "Road works" and the later one has id 5 and contents "New challenge". Under the present lines equals returns true and nothing else on the class says otherwise. Under the new lines equals still returns true, while getChangedSections on the later summary returns a set holding only NOTE.

Now take an earlier summary with score -1 and 0 tickets and a later one with score 87.46 and 3 tickets, all else the same. Today equals returns false at the score and stops there. With the change equals still returns false, and the report holds SCORE and TICKETS, so a caller can leave the remaining cards alone.

A null argument means there is nothing to compare against, as on a first load. I return every section then, because the sensible reaction is to draw everything, and callers need no separate branch. The method does not repeat the class check from equals, since its parameter is already typed. The fields are public and mutable, so passing the very object that was changed in place yields an empty set; the earlier summary has to be a distinct instance for the answer to mean anything.

Badge, trip metrics and team are compared through their own equals. For the first two that is already what equals relies on. For team it is new, and whether Team defines equality by value still has to be checked. If it does not, TEAM is reported whenever both sides hold separately parsed teams, which costs an unnecessary redraw but never hides a real change. I say in the method comment that those types decide for themselves.

The stored and transmitted shape should not move. I add a nested type and methods but no instance field, and Gson by default works from fields, so the JSON probably stays identical without further care. The comments need some attention: the file header and the note's description should mention the new comparison, the comment on equals should point to it, and the one on hashCode should warn that a field leaving the shared helpers must leave the hash as well, or equal summaries could hash differently.

Tests should change one field at a time across all fourteen and expect exactly one section each time, which catches any field left out of the report. They should also pin down that two notes with equal id and contents count as the same although they are different objects, that a null earlier summary gives all ten sections, and that going from a present note to none reports NOTE. One relation ties the two comparisons together: whenever equals is true, the set may contain only team, info texts, webview or note, and for summaries of the same class a false result must come with at least one of the other six.

@@ -3,7 +3,8 @@
  * team and several HTML or text values. It is written out as JSON through GsonHelper's Gson
  * instance, with the class itself as the declared type. getResultSegmentType supplies the generic
  * ResultSegment<UserSummary> type for wrapped results. equals and hashCode cover only a subset of
- * the fields, while toString prints nearly all of them.
+ * the fields, while toString prints nearly all of them. getChangedSections covers every field and
+ * tells which parts of the dashboard differ from an earlier summary.
  */
 package com.talvario.drivewell.types;
 
@@ -14,8 +15,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserSummary implements SerializableToJSON {
+    /**
+     * The parts of the dashboard that getChangedSections can report. Every field of the summary
+     * belongs to exactly one of them.
+     */
+    public enum Section {
+        /** The score and its maximum. */
+        SCORE,
+        TICKETS,
+        /** The last trip rating and the trip metrics. */
+        TRIPS,
+        QUOTE,
+        /** The customer mode and the competition mode. */
+        MODE,
+        BADGE,
+        TEAM,
+        /** The score calculation and qualification HTML. */
+        INFO_TEXTS,
+        WEBVIEW,
+        NOTE
+    }
+
     /**
      * Starts at -1 until a value is assigned. toString shows it with one decimal, so 87.46 prints
      * as 87.5, using the default locale's separator.
@@ -38,10 +63,15 @@
 	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing UserSummary. It
 	 * has no equals of its own and plays no part in the summary's equals or hashCode.
+	 * getChangedSections compares it through hasSameContent.
 	 */
 	public class DashboardNote {
 		public int id;
 		public String contents;
+
+		boolean hasSameContent(DashboardNote other) {
+			return other != null && id == other.id && Objects.equals(contents, other.contents);
+		}
 		
 		@Override
 		public String toString() {
@@ -55,7 +85,7 @@
     /**
      * Compares the four numbers, competition mode, quote text, customer mode, badge and trip
      * metrics. The HTML fields, team, webview and note are ignored, so summaries that differ only
-     * in those are equal.
+     * in those are equal. getChangedSections reports such differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,25 +94,19 @@
 
         UserSummary that = (UserSummary) o;
 
-        if (score != that.score) return false;
-        if (maxScore != that.maxScore) return false;
+        if (!hasSameScore(that)) return false;
         if (tickets != that.tickets) return false;
-        if (lastTripRating != that.lastTripRating) return false;
-        if (competitionMode != that.competitionMode) return false;
-        // Null-safe: two nulls match, but a null and a non-null do not.
-        if (getQuoteText != null ? !getQuoteText.equals(that.getQuoteText) : that.getQuoteText != null)
-            return false;
-        if (customerMode != null ? !customerMode.equals(that.customerMode) : that.customerMode != null)
-            return false;
-        if (latestBadge != null ? !latestBadge.equals(that.latestBadge) : that.latestBadge != null)
-            return false;
-        return tripMetrics != null ? tripMetrics.equals(that.tripMetrics) : that.tripMetrics == null;
+        if (!hasSameMode(that)) return false;
+        if (!Objects.equals(getQuoteText, that.getQuoteText)) return false;
+        if (!Objects.equals(latestBadge, that.latestBadge)) return false;
+        return hasSameTrips(that);
 
     }
 
     /**
      * Mixes exactly the fields equals compares, so equal summaries hash alike. The score is
-     * truncated to int first, so 87.9 and 87.2 both contribute 87.
+     * truncated to int first, so 87.9 and 87.2 both contribute 87. A field that is taken out of the
+     * hasSame helpers used by equals has to be taken out here too.
      */
     @Override
     public int hashCode() {
@@ -96,6 +120,30 @@
         result = 31 * result + (latestBadge != null ? latestBadge.hashCode() : 0);
         result = 31 * result + (tripMetrics != null ? tripMetrics.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Names the parts of the dashboard that differ between an earlier summary and this one. Unlike
+     * equals it looks at every field, so a new note is reported even when the summaries are equal.
+     * Without an earlier summary every section counts as changed. Badge, trip metrics and team
+     * decide through their own equals whether they differ.
+     */
+    public Set<Section> getChangedSections(UserSummary previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameScore(previous)) changed.add(Section.SCORE);
+        if (tickets != previous.tickets) changed.add(Section.TICKETS);
+        if (!hasSameTrips(previous)) changed.add(Section.TRIPS);
+        if (!Objects.equals(getQuoteText, previous.getQuoteText)) changed.add(Section.QUOTE);
+        if (!hasSameMode(previous)) changed.add(Section.MODE);
+        if (!Objects.equals(latestBadge, previous.latestBadge)) changed.add(Section.BADGE);
+        if (!Objects.equals(team, previous.team)) changed.add(Section.TEAM);
+        if (!hasSameInfoTexts(previous)) changed.add(Section.INFO_TEXTS);
+        if (!Objects.equals(dashboardMainWebview, previous.dashboardMainWebview))
+            changed.add(Section.WEBVIEW);
+        if (!hasSameNote(previous)) changed.add(Section.NOTE);
+        return changed;
     }
 
     public boolean isCompetitionMode() {
@@ -144,4 +192,27 @@
                 "} " +
                 super.toString();
     }
+
+    // The score, trips and mode helpers are shared by equals and getChangedSections.
+    private boolean hasSameScore(UserSummary that) {
+        return score == that.score && maxScore == that.maxScore;
+    }
+
+    private boolean hasSameTrips(UserSummary that) {
+        return lastTripRating == that.lastTripRating && Objects.equals(tripMetrics, that.tripMetrics);
+    }
+
+    private boolean hasSameMode(UserSummary that) {
+        return competitionMode == that.competitionMode && Objects.equals(customerMode, that.customerMode);
+    }
+
+    private boolean hasSameInfoTexts(UserSummary that) {
+        return Objects.equals(scoreCalculationDescriptionHtml, that.scoreCalculationDescriptionHtml)
+                && Objects.equals(qualificationInfoHtml, that.qualificationInfoHtml);
+    }
+
+    private boolean hasSameNote(UserSummary that) {
+        if (dashboardNote == null) return that.dashboardNote == null;
+        return dashboardNote.hasSameContent(that.dashboardNote);
+    }
 }
